A media event carries a media type next to its bytes and text, but nobody creating the event can supply one, so it is always an empty string and the receiver has to guess what the bytes are. Let callers state the type when they create an event with bytes and text. A null type should count as empty, and existing ways of creating events must behave as before.

The event has a mediaType field that starts as an empty string, and its own comment says that none of the constructors sets it. The constructor that takes bytes and text fills in the action, mediaBytes and mediaText and stops there. An event built with the bytes 1 and 2 and the text "hi" therefore has mediaType "" whether the bytes are a picture or a sound clip. The only way round this is to assign the package-level field after construction, which is easy to forget because nothing in the constructor hints at it.

The natural place for the type is construction, next to the bytes it describes. I want one more constructor that takes the same arguments as the bytes-and-text one, followed by the type. The existing constructor can then hand over to it with an empty type, so the assignments live in one place and the two cannot drift apart. A caller with bytes and no text can pass an empty text, so this single form covers both cases.

I considered a matching form for a text reply with a type, taking two strings at the end. It would have the same number of arguments as the bytes-and-text constructor, and a call passing a literal null for the bytes would then fit both and stop compiling. The type mainly matters for bytes anyway, so I leave that out. An eighth argument cannot collide with the seven-argument call, so code that creates events today, such as SMResponseActivity, is not affected by the overload.

With the new constructor, the same bytes and text plus "image/png" give mediaType "image/png", where today no constructor call can produce that value. The seven-argument call still gives "", with the same action, bytes and text as now. A null type needs a decision: the field defaults to an empty string, and code that reads it may rely on that, so I turn null into "" instead of letting a second kind of "unknown" appear. Any other value is kept exactly as given; I do not check it against a list of known types, since nothing here defines one. The text flag stays false in the new form, in line with the comment on the existing constructor, because the event carries bytes.

The field comment has to change too, since it would no longer be true. A test should pin down three things: a given type ends up in mediaType, a null type becomes an empty string, and the seven-argument constructor still leaves the type empty and isTextMedia false. WebServiceManager.sendMedia receives these events, and it still has to be checked whether it passes the type on; if it does not, that is a separate piece of work. No caller supplies a type yet, so what is sent today should not change.

@@ -20,7 +20,8 @@
 	 */
 	byte[] 		mediaBytes;
 	/**
-	 * Defaults to an empty string; none of the constructors sets it.
+	 * Describes mediaBytes, for example "image/png". Stays an empty string unless the constructor
+	 * that takes a media type is used.
 	 */
 	String 		mediaType 			= "";
 	String 		mediaText;
@@ -118,10 +119,24 @@
 	 */
 	public SMEventMedia(String btnID, String pushID, BaseMessage.LogicalType logicalType, Hashtable<String, String> data,
 			Hashtable<String, String> btnData,byte[] mediaBytes, String mediaText) {
+		this(btnID, pushID, logicalType, data, btnData, mediaBytes, mediaText, "");
+	}
+
+	/**
+	 * Bytes and text together with the type of the bytes. The text flag stays false here too.
+	 *
+	 * @param mediaBytes the media content
+	 * @param mediaText  the text that goes with the media; pass an empty string if there is none
+	 * @param mediaType  the type of mediaBytes, for example "image/png"; null is stored as an
+	 *                   empty string, which means that the type is not known
+	 */
+	public SMEventMedia(String btnID, String pushID, BaseMessage.LogicalType logicalType, Hashtable<String, String> data,
+			Hashtable<String, String> btnData,byte[] mediaBytes, String mediaText, String mediaType) {
 		super(btnID, "Response", pushID, logicalType, data, btnData);
 		this.action = SMEventActionEnum.MediaEvent;
 		this.mediaBytes = mediaBytes;
 		this.mediaText = mediaText;
+		this.mediaType = mediaType != null ? mediaType : "";
 	}
 
 
